The deployer argument tables only cover deploying and undeploying an archive. To push a changed archive to a running server, the manager has to undeploy and then deploy again. That drops the module in between and runs two deployer processes. There is also no way to start or stop a module that is already installed without removing it. I want ready-made deployer command tables for redeploy, start and stop, laid out exactly like the existing deploy table. Start and stop should take a module id, not an archive path. The placeholder texts should be available by name.

The interface describes each launch command line as an array of ParameterizedArgument entries. For the deployer there are two tables, DEPLOY_PROGRAM_ARGS and UNDEPLOY_PROGRAM_ARGS. Each begins with deployer.jar joined onto the WASCE_HOME_KEY value. Then come the literal --user, a key-only entry for ADMIN_USER_KEY, the literal --password, and a key-only entry for ADMIN_PASSWORD_KEY. The action word follows, and the table ends with the literal "placeholder-for-jar-name". The two tables differ only in the action word, and the UNDEPLOY comment says exactly that.

Only those two actions exist, so anything beyond installing or removing an archive has no table. Updating a module means an undeploy followed by a deploy. Between the two steps the module is gone from the server, and the admin credentials are sent twice. The deployer's redeploy action does the swap in one call. The start and stop actions act on a module the server already knows. None of the three can be expressed with the present constants.

I will add three tables, REDEPLOY_PROGRAM_ARGS, START_MODULE_PROGRAM_ARGS and STOP_MODULE_PROGRAM_ARGS. Each copies the deploy layout entry for entry and uses the same constructor forms with the same numeric and boolean arguments, so it should build the same way. Redeploy takes an archive, just as deploy does. Start and stop take a module id, so their last entry must not claim to be a jar name.

I could have kept using bare literals, but the final entry is clearly meant to be recognised and replaced by whoever builds the command. With two different meanings in play, a second hand-typed string invites a mismatch between this interface and the code that substitutes it. So I will add two named String constants in a small section of their own. JAR_NAME_PLACEHOLDER holds "placeholder-for-jar-name", and MODULE_ID_PLACEHOLDER holds "placeholder-for-module-id". The new tables use these names.

I deliberately leave the existing DEPLOY and UNDEPLOY tables on their literals. The constant has the same text, so switching them would not change behaviour. But leaving them alone keeps this change to additions, and those tables stay byte-for-byte what callers get today.

A more ambitious option would be to build all deployer tables from one helper that takes the action word. Interface fields, though, are initialised by plain expressions, and a helper would have to live elsewhere. It would also change how the existing arrays are created, and the header comment stresses that these arrays are mutable and that some constants share one object. If the manager probably writes the real archive name into the last element of a table, shared arrays would let one mode leak into another. So each new table is a fresh array literal that is never aliased to DEPLOY_PROGRAM_ARGS or to the others. That is the safer shape here, even if it repeats five lines per table.

Some examples, with WASCE_HOME set to /opt/wasce, ADMIN_USER to system and ADMIN_PASSWORD to manager on a system where File.separator is a slash. DEPLOY_PROGRAM_ARGS today resolves, in order, to /opt/wasce/bin/deployer.jar, --user, system, --password, manager, deploy, placeholder-for-jar-name, and that stays the same. REDEPLOY_PROGRAM_ARGS gives the same sequence with redeploy in place of deploy. START_MODULE_PROGRAM_ARGS gives /opt/wasce/bin/deployer.jar, --user, system, --password, manager, start, placeholder-for-module-id. STOP_MODULE_PROGRAM_ARGS gives the same with stop.

The comments also need care. The file header now notes that the deployer tables share one layout and differ only in the action word and in what the final placeholder stands for. The DEPLOY comment gains a note that its last entry is the jar-name placeholder and that the other deployer tables repeat its layout. The UNDEPLOY comment stays true as written, so I leave it alone. Nothing about STARTUP_*, SHUTDOWN_*, the directory args or the preference keys changes. Since the new tables are new names, the lines that read STARTUP_DIRECTORY_ARG, STARTUP_VM_ARGS, STARTUP_CLASSPATH and the various keys keep compiling and keep getting the same values.

Other code still has to catch up. The manager currently picks a table by mode, and it will probably need modes for redeploy, start and stop that return these arrays. Whatever replaces the jar-name placeholder should probably also learn to substitute a module id when it meets MODULE_ID_PLACEHOLDER. Until then the tables are inert, which is harmless. They also should not be wired to a caller that only knows how to replace "placeholder-for-jar-name", because the deployer would then be given the literal module-id text.

A test should check several things. Each new table has seven entries. The sixth entry's fragment is redeploy, start or stop respectively. The final fragment equals the matching placeholder constant. The first five entries match those of DEPLOY_PROGRAM_ARGS, so the layout cannot drift apart. It should also assert that the new arrays are distinct objects from DEPLOY_PROGRAM_ARGS and from each other. Finally, a check that DEPLOY_PROGRAM_ARGS still ends with the text of JAR_NAME_PLACEHOLDER ties the new constant to the existing table without changing it.

@@ -4,7 +4,9 @@
  * gives only one of the two. Several keys (JDK_HOME, EXT_DIRS, ENDORSED_DIRS, JAVA_AGENT_KEY) are
  * written by WebsphereCE.getValidationMessage, so their values reflect the last successful
  * validation. Interface fields are implicitly public static final, but the arrays themselves stay
- * mutable, and some constants share one array object.
+ * mutable, and some constants share one array object. The deployer tables (deploy, undeploy,
+ * redeploy, start and stop) share one layout and differ only in the action word and in what their
+ * final placeholder entry stands for.
  */
 package com.privavik.eclipse.easie.websphere.wasce;
 
@@ -56,6 +58,21 @@
 	public static String JDK_HOME_PROMPT_KEY = "prompt.jdkhome";
 	public static String WEBSPHERE_LAUNCHER__LINK_BLUE_UPGRADE = "launcher.page.link.blue.upgrade";
 	public static String WEBSPHERE_LAUNCHER__ICON_TEXT_BLUE_UPGRADE = "launcher.page.icon.text.blue.upgrade";
+	
+	//
+	// deployer placeholders
+	//
+	
+	/**
+	 * Literal text of the final entry in the deployer tables that act on an archive. It stands in
+	 * for the path of the archive.
+	 */
+	public static String JAR_NAME_PLACEHOLDER = "placeholder-for-jar-name";
+	/**
+	 * Literal text of the final entry in the deployer tables that act on a module the server
+	 * already knows. It stands in for the module id.
+	 */
+	public static String MODULE_ID_PLACEHOLDER = "placeholder-for-module-id";
 	
 	//
 	// Websphere launch data
@@ -138,7 +155,8 @@
 	
 	/**
 	 * Each flag literal is its own entry, followed by a key-only entry that carries the preference
-	 * value. The action word deploy comes before a final literal entry.
+	 * value. The action word deploy comes before a final literal entry, whose text is that of
+	 * JAR_NAME_PLACEHOLDER. The other deployer tables repeat this layout with their own action word.
 	 */
 	public static ParameterizedArgument DEPLOY_PROGRAM_ARGS[] = new ParameterizedArgument[] {
 		new ParameterizedArgument(File.separator + "bin" + File.separator + "deployer.jar", WASCE_HOME_KEY, 1, true),
@@ -164,6 +182,48 @@
 	};
 	
 	/**
+	 * Replaces a deployed module with a new copy of the archive in one step, instead of an
+	 * undeploy followed by a deploy. Differs from DEPLOY_PROGRAM_ARGS only in the action literal
+	 * redeploy.
+	 */
+	public static ParameterizedArgument REDEPLOY_PROGRAM_ARGS[] = new ParameterizedArgument[] {
+		new ParameterizedArgument(File.separator + "bin" + File.separator + "deployer.jar", WASCE_HOME_KEY, 1, true),
+		new ParameterizedArgument("--user",null, 0),
+		new ParameterizedArgument(null, ADMIN_USER_KEY, 1),
+		new ParameterizedArgument("--password",null, 0),
+		new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
+		new ParameterizedArgument("redeploy", null, 0),
+		new ParameterizedArgument(JAR_NAME_PLACEHOLDER, null, 0)
+	};
+	
+	/**
+	 * Starts a module that is already installed. Laid out like DEPLOY_PROGRAM_ARGS, but the final
+	 * entry stands for a module id, not an archive.
+	 */
+	public static ParameterizedArgument START_MODULE_PROGRAM_ARGS[] = new ParameterizedArgument[] {
+		new ParameterizedArgument(File.separator + "bin" + File.separator + "deployer.jar", WASCE_HOME_KEY, 1, true),
+		new ParameterizedArgument("--user",null, 0),
+		new ParameterizedArgument(null, ADMIN_USER_KEY, 1),
+		new ParameterizedArgument("--password",null, 0),
+		new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
+		new ParameterizedArgument("start", null, 0),
+		new ParameterizedArgument(MODULE_ID_PLACEHOLDER, null, 0)
+	};
+	
+	/**
+	 * Differs from START_MODULE_PROGRAM_ARGS only in the action literal stop.
+	 */
+	public static ParameterizedArgument STOP_MODULE_PROGRAM_ARGS[] = new ParameterizedArgument[] {
+		new ParameterizedArgument(File.separator + "bin" + File.separator + "deployer.jar", WASCE_HOME_KEY, 1, true),
+		new ParameterizedArgument("--user",null, 0),
+		new ParameterizedArgument(null, ADMIN_USER_KEY, 1),
+		new ParameterizedArgument("--password",null, 0),
+		new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
+		new ParameterizedArgument("stop", null, 0),
+		new ParameterizedArgument(MODULE_ID_PLACEHOLDER, null, 0)
+	};
+	
+	/**
 	 * The bin directory under the install home. WebsphereManager.getDirectory returns it for every
 	 * mode.
 	 */
